When a user earns a rewarded video's reward, the app only gets a bare "ready" signal through the state listener for that ad position. The reward's type and amount are dropped, and with no state listener registered nobody hears of the reward at all. A close also looks the same whether or not a reward was earned.

Let code that holds the rewarded loader optionally receive the earned reward itself, and learn when a video closes without one, even if no state listener is registered. These notifications should arrive ahead of the state listener's. Loaders that don't opt in must behave as they do today.

The SDK hands `onRewarded` a `RewardItem`, but the present code only logs the event and then looks up a state listener by `holder.getPosition()`. The item itself goes nowhere. The state listener gets `onReady` when a reward is earned and `onClose` when the video closes, and neither signal carries a type or an amount. The comment above the lookup also admits that if no listener is registered for that position, the reward goes unreported.

The close path has a related gap. A user who watches to the end and one who backs out early both lead to the same `onClose`. A screen that wants to say "no reward this time" has to remember for itself whether `onReady` came first, and it can only do that if it was registered for the right position.

The obvious alternative is to widen the state listener so that `onReady` takes the reward. That type comes from the shared registry and probably serves the other ad formats too, where a reward means nothing, and every implementer would have to change. I would rather put an optional listener on the rewarded loader itself. It is a nullable property that starts as null, not a constructor parameter, so existing construction is unaffected. Both notifications go through a null-safe call, so a loader that nobody opts in on reports exactly what it reports now.

I pass the `RewardItem` on whole instead of unpacking it into a string and a number. The file already uses that type, and passing it on avoids a decision about what to do if the SDK ever supplies a null type. The order matters as well: the reward listener is told before the state listener is looked up, so the amount is already in hand when `onReady` arrives. I keep the same order on close, where the "no reward" notice precedes `onClose`, so a caller only has one rule to learn.

To tell the two kinds of close apart I need a flag, and it belongs in the SDK listener object, next to the callbacks that set and read it. It starts false, is cleared when a video opens and becomes true in `onRewarded`. Clearing it on open is there for the case where a reward arrives late, after the close. Without that, a late reward could leave the flag set on a freshly created listener, and the next video would wrongly look rewarded.

Take a reward of type "coins" and amount 10, earned while no state listener is registered for the position. Under the present lines the lookup gives null and the app learns nothing. Under the new ones `onRewardEarned` receives the item with "coins" and 10, and the null lookup then does nothing, as before. Now take a video that is opened and closed early with a state listener registered. Today the app sees only `onClose`; with the new lines it sees `onClosedWithoutReward` and then `onClose`.

Two limits deserve a place in the documentation of the property. Loaders share one SDK instance, so events go to whichever loader prepared last, and a listener set on another loader stays silent. And "without reward" can only mean that none had been earned by the time of the close. If the SDK delivers one afterwards, `onRewardEarned` still fires, so a caller should not treat the earlier notice as a final refusal.

A test should drive the SDK listener directly. Open, reward and close must give one `onRewardEarned` with the same item and no `onClosedWithoutReward`; open and close alone must give the reverse. A reward with no registered state listener must still arrive, and with one registered the order should be pinned. Finally, a loader with no reward listener set must run through the same sequences without throwing. The comment about unreported rewards stops being true and needs rewording, and the file's header should mention the new listener.

@@ -2,9 +2,10 @@
  * Loads rewarded videos. All the work is in `prepare`, which stores its context and starts the
  * load; `load` does nothing. A loaded ad is cached in a holder. The state listener registered
  * under the holder's position gets `onReady` when a reward is earned and `onClose` when the video
- * closes. Closing removes the holder from the cache and calls `enqueue`, which prepares again only
- * if the bean is not already pending. `prepare` must run before `enqueue`, which needs the stored
- * context.
+ * closes. An optional `rewardListener` set on the loader itself gets the earned reward, or word
+ * that the video closed without one. Closing removes the holder from the cache and calls
+ * `enqueue`, which prepares again only if the bean is not already pending. `prepare` must run
+ * before `enqueue`, which needs the stored context.
  */
 package com.pelveno.ads
 
@@ -40,6 +41,30 @@
      * Set by `prepare` and read by `enqueue`; it stays null until `prepare` has run.
      */
     private var appContext: Context? = null
+
+    /**
+     * Told how a rewarded video ended, whether or not a state listener is registered for its
+     * position. It is read when an event arrives, so it can be set or cleared at any time.
+     * Loaders share one SDK instance, so events reach only the loader whose `prepare` ran last.
+     */
+    var rewardListener: RewardListener? = null
+
+    /**
+     * Receives the outcome of a rewarded video, including the reward itself. For each event it is
+     * called before the state listener.
+     */
+    interface RewardListener {
+        /**
+         * The user earned [reward], which carries its type and amount.
+         */
+        fun onRewardEarned(reward: RewardItem)
+
+        /**
+         * The video closed and no reward had been earned by then.
+         */
+        fun onClosedWithoutReward()
+    }
+
     override fun prepare(context: Context) {
         appContext = context
         val holder= RewardedAdHolder(getQueueBean(), null)
@@ -48,7 +73,12 @@
         val rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
         rewardedVideoAd
             .rewardedVideoAdListener = object :RewardedVideoAdListener {
+            // Whether the video opened last has earned its reward. Cleared on every open, so a
+            // reward that arrives after a close does not count for the next video.
+            private var rewardEarned = false
+
             override fun onRewardedVideoAdOpened() {
+                rewardEarned = false
                 Analytics.trackEvent(AppContext.getContext()!!,"Adx_reward_Opened")
 
             }
@@ -68,8 +98,11 @@
 
             override fun onRewarded(rewardItem: RewardItem) {
                 AdLogger.log("reward", "onRewarded: ")
+                rewardEarned = true
+                // Goes first, so that the reward is known by the time `onReady` arrives.
+                rewardListener?.onRewardEarned(rewardItem)
                 // The state listener is found by the position the holder was displayed under; if
-                // none is registered, the reward goes unreported.
+                // none is registered, only `rewardListener` hears of the reward.
                 val listener=AdListenerRegistry.getInstance().getStateListeners().get(holder.getPosition());
                 if(listener!=null)
                 {
@@ -84,6 +117,11 @@
             override fun onRewardedVideoAdClosed() {
                 AdLogger.log("reward", "Closed: ")
                 Analytics.trackEvent(AppContext.getContext()!!,"Adx_reward_closed")
+
+                // `onClose` is the same with or without a reward, so the difference is told here.
+                if (!rewardEarned) {
+                    rewardListener?.onClosedWithoutReward()
+                }
 
                 // The listener gets `onClose` and is then unregistered, so a later close at the
                 // same position does not reach it.
